When a check in the SmartConfig plugin tests fails, the failure says almost nothing. A call that gets no answer within its wait returns null, and the chained contains call then dies with a NullPointerException. A wrong answer fails with a bare AssertionError that never shows what the page actually received. Each failing check should say which fragment it expected and quote the answer that came, or state that none came. The suite also never checks the location-permission refusal while Wi-Fi is connected, for either getSsid or startConfig, and that case should be covered.

Every answer check in this test class has the same shape: assertTrue(call(...).contains(fragment)). The helper call returns whatever AppStart.call hands back, and the javadoc on call says that is null when no answer for the callback id came within waitMillis. That is the first weakness. If the plugin never answers, for example because initNative hangs or startConfig never resolves, the test does not fail on an assertion. It errors with a NullPointerException thrown from contains, and the stack trace points at the test line without saying that the real problem was a missing answer.

The second weakness is the opposite case, where an answer does come but holds something else. Suppose Wi-Fi setup went wrong, the page received an ERROR_WIFI_NOT_CONNECTED error, and the test expected the "ssid":"HomeNet" data. assertTrue with no message then gives an AssertionError whose message is null. The JSON that came back is the most useful fact for diagnosing the failure, and it is thrown away. The class doc says these tests check substrings of the JSON answer the page receives, so reporting that answer is the natural job of the check.

I want one assertion helper that both cases go through. It takes the answer and the expected fragment and builds a message. If the answer is null, the message says that no answer came and names the fragment that was expected. Otherwise it names the fragment and quotes the answer. It then calls assertTrue with that message and the condition "answer is not null and contains the fragment". The null case becomes a proper assertion failure instead of an NPE. I keep assertTrue as the underlying call, so the existing import stays in use and no new imports are needed.

I considered the alternative of asserting on the whole answer with assertEquals. That would tighten the checks, but the tests deliberately use substrings. The full answer probably carries the callback id and other fields that the tests do not fix today, and the brief is to add and sharpen, not to rewrite what each test pins down. Adding a message parameter to every existing assertTrue would also work, but the same ternary would then be copied into nine places, and the null case would still need special handling at each one. A single static helper keeps every call site to one line, which suits the file.

Concretely, take getSsidResolvesTheWifiSsid when the answer is null. Today call("2", "getSsid", "{}", 5000) returns null, and null.contains(...) throws a NullPointerException. With the helper, the test fails with "no answer came; expected one containing "success":true,"data":{"ssid":"HomeNet"}". Now take getSsidRejectsAnUnknownSsid with an answer that holds "ssid":"<unknown ssid>" data instead of the error. Today that gives an AssertionError with no message. With the helper, the message is "expected "error":{"message":"ERROR_EMPTY_WIFI_INFORMATION"} in the answer " followed by the full JSON the page got.

The fragments themselves stay character for character the same. That covers the initNative check inside startOnWifi, both getSsid tests, the three calls in the Wi-Fi-off test, the bssid and address fragment in the device test, ERROR_NO_DEVICE_FOUND, and the cancel success fragment. The wait times do not change either: 5000 ms for most calls and 10000 ms for the device case. No check becomes looser. A passing answer still has to be non-null and contain the same text. The only difference is what a failure reports.

The cancel test has one assertNull, which expects startConfig to still be pending after 300 ms. If that check fails, today it prints only the "expected null" message with the answer. I add a message saying that startConfig answered before cancel was posted, because that is what such a failure means in this test. The existing comment about the default 10000 ms already explains why the answer should be null.

The coverage gap is in getSsidAndStartConfigRejectWithoutWifiOrLocationPermission. Its name says both methods reject without Wi-Fi or location permission, but the permission half is only tested for getSsid, and only with Wi-Fi still off. That test checks precedence when both are missing. No test checks the plain case: Wi-Fi connected to HomeNet and location denied. I add a test that starts on HomeNet, denies ACCESS_FINE_LOCATION on the application shadow in the same way the existing test does, then expects ERROR_NO_LOCATION_PERMISSION from getSsid under id 2 and from startConfig under id 3.

I deny the permission after startOnWifi instead of passing false as the third argument to AppStart.start. startOnWifi requires initNative to succeed, and I have not confirmed that initNative succeeds without the permission granted at start. Denying it afterwards copies what the existing test already does, so the setup is known to work. The ids follow the class rule: initNative takes 1, and the later calls use 2 and 3, because AppStart keeps only the first answer per id.

That startConfig checks the permission at all is probably true, given the existing test's name, but it still has to be confirmed when the test runs. If startConfig skipped the check, it would try to send with no device port property set. The @After method clears that property, so nothing is set from earlier tests. The new helper would then report whatever came back or that nothing came, which is exactly the case it is meant for.

The class doc comment describes how the tests work, so I add a sentence saying that each check names the fragment it looks for and quotes the answer, or says that none came. The helper gets its own short javadoc in the same style as call and startOnWifi, which both explain their null and Wi-Fi behaviour in prose.

Outside the test class nothing changes. AppStart.call, AppStart.start, EspDevice and TouchNetUtil are called exactly as before. The touchNetUtil test does not use the answer checks, so it stays as it is. The system properties are still cleared after each test, and the new test sets none.

What this pins down is that every plugin answer the suite cares about is checked by the same helper, which fails cleanly on a missing answer and quotes a wrong one. It also pins down that with Wi-Fi connected and location denied, both getSsid and startConfig refuse with ERROR_NO_LOCATION_PERMISSION and do not report Wi-Fi information or start sending.

@@ -4,7 +4,9 @@
  * startConfig sends UDP to the loopback port named by the esptouch.device.port property. An
  * EspDevice listening there leads to success, while a bound socket that never replies leads to no
  * answer. Every test calls initNative first under callback id 1, and later calls use 2, 3 and 4,
- * because AppStart keeps only the first answer for each id.
+ * because AppStart keeps only the first answer for each id. Each check names the fragment it looks
+ * for and quotes the answer that came, or says that none came, so a failure shows what the page
+ * would have received.
  */
 package com.dorranor.app.customer;
 
@@ -51,7 +53,18 @@
      */
     private void startOnWifi(String ssid) throws Exception {
         activity = AppStart.start(ssid, "aa:bb:cc:dd:ee:01", true);
-        assertTrue(call("1", "initNative", "{}", 5000).contains("\"methodName\":\"initNative\",\"success\":true"));
+        assertAnswerContains(call("1", "initNative", "{}", 5000), "\"methodName\":\"initNative\",\"success\":true");
+    }
+
+    /**
+     * Fails unless an answer came and contains fragment. The failure message quotes the answer,
+     * or says that none came within the wait, so a missing answer is an assertion failure too.
+     */
+    private static void assertAnswerContains(String answer, String fragment) {
+        String message = answer == null
+                ? "no answer came; expected one containing " + fragment
+                : "expected " + fragment + " in the answer " + answer;
+        assertTrue(message, answer != null && answer.contains(fragment));
     }
 
     /**
@@ -67,25 +80,35 @@
     @Test
     public void getSsidResolvesTheWifiSsid() throws Exception {
         startOnWifi("HomeNet");
-        assertTrue(call("2", "getSsid", "{}", 5000).contains("\"success\":true,\"data\":{\"ssid\":\"HomeNet\"}"));
+        assertAnswerContains(call("2", "getSsid", "{}", 5000), "\"success\":true,\"data\":{\"ssid\":\"HomeNet\"}");
     }
 
     @Test
     public void getSsidRejectsAnUnknownSsid() throws Exception {
         startOnWifi("<unknown ssid>");
-        assertTrue(call("2", "getSsid", "{}", 5000).contains("\"error\":{\"message\":\"ERROR_EMPTY_WIFI_INFORMATION\"}"));
+        assertAnswerContains(call("2", "getSsid", "{}", 5000), "\"error\":{\"message\":\"ERROR_EMPTY_WIFI_INFORMATION\"}");
     }
 
     @Test
     public void getSsidAndStartConfigRejectWithoutWifiOrLocationPermission() throws Exception {
         // With Wi-Fi off, both getSsid and startConfig report the same error.
         startOnWifi(null);
-        assertTrue(call("2", "getSsid", "{}", 5000).contains("\"error\":{\"message\":\"ERROR_WIFI_NOT_CONNECTED\"}"));
-        assertTrue(call("3", "startConfig", START_CONFIG, 5000).contains("\"error\":{\"message\":\"ERROR_WIFI_NOT_CONNECTED\"}"));
+        assertAnswerContains(call("2", "getSsid", "{}", 5000), "\"error\":{\"message\":\"ERROR_WIFI_NOT_CONNECTED\"}");
+        assertAnswerContains(call("3", "startConfig", START_CONFIG, 5000), "\"error\":{\"message\":\"ERROR_WIFI_NOT_CONNECTED\"}");
         // Wi-Fi is still off when call 4 is made, so the permission error is the one expected when
         // both are missing.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertTrue(call("4", "getSsid", "{}", 5000).contains("\"error\":{\"message\":\"ERROR_NO_LOCATION_PERMISSION\"}"));
+        assertAnswerContains(call("4", "getSsid", "{}", 5000), "\"error\":{\"message\":\"ERROR_NO_LOCATION_PERMISSION\"}");
+    }
+
+    @Test
+    public void getSsidAndStartConfigRejectWithoutLocationPermissionOnWifi() throws Exception {
+        // Wi-Fi is connected here, so the location permission is the only thing missing, and both
+        // methods report it.
+        startOnWifi("HomeNet");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertAnswerContains(call("2", "getSsid", "{}", 5000), "\"error\":{\"message\":\"ERROR_NO_LOCATION_PERMISSION\"}");
+        assertAnswerContains(call("3", "startConfig", START_CONFIG, 5000), "\"error\":{\"message\":\"ERROR_NO_LOCATION_PERMISSION\"}");
     }
 
     @Test
@@ -96,8 +119,8 @@
         try (EspDevice device = new EspDevice(0, "24:0a:c4:00:00:07")) {
             new Thread(device).start();
             System.setProperty("esptouch.device.port", String.valueOf(device.getPort()));
-            assertTrue(call("2", "startConfig", START_CONFIG, 10000)
-                    .contains("\"success\":true,\"data\":{\"bssid\":\"24:0a:c4:00:00:07\",\"address\":\"\\/127.0.0.1\"}"));
+            assertAnswerContains(call("2", "startConfig", START_CONFIG, 10000),
+                    "\"success\":true,\"data\":{\"bssid\":\"24:0a:c4:00:00:07\",\"address\":\"\\/127.0.0.1\"}");
         }
     }
 
@@ -109,7 +132,7 @@
         try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             System.setProperty("esptouch.device.port", String.valueOf(silent.getLocalPort()));
             System.setProperty("esptouch.timeout", "300");
-            assertTrue(call("2", "startConfig", START_CONFIG, 5000).contains("\"error\":{\"message\":\"ERROR_NO_DEVICE_FOUND\"}"));
+            assertAnswerContains(call("2", "startConfig", START_CONFIG, 5000), "\"error\":{\"message\":\"ERROR_NO_DEVICE_FOUND\"}");
         }
     }
 
@@ -120,8 +143,8 @@
             System.setProperty("esptouch.device.port", String.valueOf(silent.getLocalPort()));
             // No timeout is set, so the task keeps sending for the default 10000 ms. A null here
             // proves startConfig is still pending when cancel is posted.
-            assertNull(call("2", "startConfig", START_CONFIG, 300));
-            assertTrue(call("3", "cancel", "{}", 5000).contains("\"methodName\":\"cancel\",\"success\":true"));
+            assertNull("startConfig answered before cancel was posted", call("2", "startConfig", START_CONFIG, 300));
+            assertAnswerContains(call("3", "cancel", "{}", 5000), "\"methodName\":\"cancel\",\"success\":true");
         }
     }
 
